The row type of a table always names its columns after the column objects themselves. SQL lets a table reference rename its columns with a column alias list after the table alias (for example `FROM t AS x(a, b)`), and this type has no way to express that. Code that builds the row type for such a reference would report the original names and quoting. I want the type to optionally carry a per-position alias that overrides each column's name and quoting. Everything else should stay the same, and existing callers that give no aliases should behave exactly as today.

Today the type is built from a qualifier, an iterable of column values and an optional name. The constructor keeps PSI elements as they are, wraps model objects in a `DasPsiWrappingSymbol` and drops anything else. `getColumnName` and `isColumnQuoted` then go back through `object(i)`, which returns the model object behind column i. When there is no model object, the name falls back to the element's source text and the quoting falls back to false. The only source of a column's name is therefore the column itself.

That is right for a plain table or a table definition. It does not fit a reference that renames columns positionally, where the visible name of column 0 is the first alias and not the stored column name. Nothing in the type can hold such a name. A caller would have to build its own table type just to change names, which would duplicate the wrapping, the type lookup and the qualifier handling this class already does.

I want an optional list of aliases, matched by position to the columns that are kept. The element type should be `DasNamed`. It is already imported, and `isColumnQuoted` already treats the model object as a `DasNamed` to ask `isQuoted()`. So an alias can carry both its name and whether it was written quoted, and I avoid inventing a quoting rule for a bare string. Quote characters differ between dialects, so guessing quoting from a string's first and last characters would be fragile. Asking the alias itself is the honest choice.

Both overridden methods ask a small helper for the alias at position i first, and fall back to the current logic when there is none. So getColumnName returns the alias name when one exists. Otherwise it does what it does now: the model object's name, or the element text. `isColumnQuoted` likewise returns the alias's `isQuoted()` before falling back to the model object.

What the alias does not change matters as much as what it does. `getColumnDasType` still asks `object(i)`, because renaming a column does not change its type. `getColumnElement` and `getSourceColumnElement` still return the kept element. Navigation from an aliased column should therefore still land on the real column, and I will note that in a comment on `getColumnElement`. `getColumnQualifier`, `getTypeElement`, `getTypeName` and `toDataType` are untouched, and so is `getColumnCount`, which stays the size of `myColumns`.

The positions need care. The constructor drops values that are neither PSI nor model objects. Aliases should therefore be matched against the kept list, which is what `myColumns` indexes and what `getColumnName(i)` means by i, not against the raw iterable. A dropped value takes no alias. If there are more aliases than kept columns, the extras are ignored; SQL treats that as an error, but the type is not the place to report it. If there are fewer, the trailing columns keep their own names. A null entry in the list also means "no alias here", so a caller can rename only some positions without inventing placeholders.

The alias list is copied into a new `ArrayList` in the constructor. A caller that later mutates its own list then cannot silently rename columns of a type it already handed out. This matches the way `myColumns` is filled once and never changes afterwards.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with an empty alias list. All current creation sites use it: a reference expression passing the object's column children and name, a table definition passing its columns and name, the base class passing a definition's children, and the utility passing a columniation type's column scope with no name. They will get exactly what they get today, because with an empty list the helper always returns null and both methods take their old paths. The new four-argument constructor is the only way to supply aliases.

A worked example: suppose a table has the model columns `id` and `name`, both unquoted. With the three-argument form, getColumnName(0) is "id", getColumnName(1) is "name", and isColumnQuoted is false for both. Before and after the change these answers are the same. With the new form and an alias list of one quoted alias named `My Id` followed by null, getColumnName(0) becomes "My Id" and isColumnQuoted(0) becomes true. getColumnName(1) stays "name" and isColumnQuoted(1) stays false. getColumnDasType(0) is still the type of `id`, and getColumnElement(0) is still the element for `id`.

A second case: suppose the columns iterable holds a model column, then some unrelated value that gets dropped, then a PSI column with no model object and the text `b`, and the aliases are `x` and `y`. The kept list has two entries, so column 0 is named "x" and column 1 is named "y". The dropped value consumes no alias. Without aliases those two columns would be named by the model object's name and "b".

The header comment currently says names and quoting are read back through the model object. That becomes false, so I will reword it to say an alias for the position wins and the model object is the fallback, with types still from the model object. The comment on the shared qualifier stays true.

A test should pin down several things. The three-argument form gives the same names and quoting as before. A full alias list overrides both name and quoting. A null entry and a short list fall back per position. An over-long list does not change `getColumnCount`. Aliases are counted against kept columns when the input contains a value that is dropped. Types and column elements are unaffected by aliases.

@@ -1,8 +1,9 @@
 /*
  * A row type built from a collection of column objects: PSI columns are kept as they are, model
- * objects are wrapped as PSI symbols, and any other value is dropped. Names, quoting and types are
- * read back through the model object when there is one. All columns share the single qualifier,
- * which is also the type element.
+ * objects are wrapped as PSI symbols, and any other value is dropped. Names and quoting come from a
+ * column alias when one is given for that position; otherwise they, like types, are read back
+ * through the model object when there is one. All columns share the single qualifier, which is
+ * also the type element.
  */
 package com.intellij.sql.psi.impl;
 
@@ -31,10 +32,27 @@
    */
   private final List<PsiElement> myColumns = new ArrayList<>();
   private final String myName;
+  /**
+   * Aliases by column index, copied in the constructor; may be shorter than the column list, and a
+   * null entry keeps the column's own name and quoting.
+   */
+  private final List<DasNamed> myColumnAliases;
 
   public TableBasedSqlTableTypeImpl(@NotNull PsiElement qualifier, @NotNull Iterable<? extends T> columns, @Nullable String name) {
+    this(qualifier, columns, name, Collections.emptyList());
+  }
+
+  /**
+   * Same as the three-argument form, but column i takes its name and quoting from columnAliases[i]
+   * when that entry exists and is not null, as with a column alias list after a table alias.
+   * Aliases are matched to the columns that are kept, so dropped values take no alias; extra
+   * aliases are ignored.
+   */
+  public TableBasedSqlTableTypeImpl(@NotNull PsiElement qualifier, @NotNull Iterable<? extends T> columns, @Nullable String name,
+                                    @NotNull List<? extends DasNamed> columnAliases) {
     myQualifier = qualifier;
     myName = name;
+    myColumnAliases = new ArrayList<>(columnAliases);
     for (T column : columns) {
       // A value that is both a PsiElement and a DasObject is kept without wrapping.
       if (column instanceof PsiElement) myColumns.add((PsiElement)column);
@@ -49,6 +67,13 @@
   private DasObject object(int i) {
     PsiElement e = myColumns.get(i);
     return e instanceof DasPsiWrappingSymbol ? ((DasPsiWrappingSymbol)e).getDasObject() : e instanceof DasObject ? (DasObject)e : null;
+  }
+
+  /**
+   * The alias given for column i, or null when the alias list is too short or holds null there.
+   */
+  private @Nullable DasNamed alias(int i) {
+    return i < myColumnAliases.size() ? myColumnAliases.get(i) : null;
   }
 
   @Override
@@ -79,6 +104,9 @@
 
   @Override
   public String getColumnName(int i) {
+    DasNamed a = alias(i);
+    // An alias for the position overrides the column's own name.
+    if (a != null) return a.getName();
     DasObject o = object(i);
     // A PSI column with no model object is named by its source text.
     return o != null ? o.getName() : myColumns.get(i).getText();
@@ -86,6 +114,9 @@
 
   @Override
   public boolean isColumnQuoted(int i) {
+    DasNamed a = alias(i);
+    // An aliased column is quoted exactly when its alias is.
+    if (a != null) return a.isQuoted();
     DasNamed o = object(i);
     // A column with no model object counts as unquoted.
     return o != null && o.isQuoted();
@@ -105,6 +136,7 @@
 
   @Override
   public @NotNull PsiElement getColumnElement(int i) {
+    // An aliased column still answers with the element of the column it renames.
     return myColumns.get(i);
   }
 
